The delete tests for the my-games tab do not prove that the right game is removed, or that all of it is. Where two finished games are stored, only the database records are checked, so a lost file of the other game or a stale row goes unseen. Only the lower game is ever long-pressed while a download starts, and the row's delete button is tried only with a single game. We want every delete test to check record, file and list row, covering both positions and the button beside a second game. Existing checks must stay.

A delete on this tab has to do three things: remove the stored record, remove the downloaded file and take the row out of the list. It also has to leave every other game alone in the same three respects. The present tests each look at a part of that, and none looks at all of it, so a half-finished delete or a delete that reaches too far can pass.

The dialog test for game 3003 comes closest. It checks that getByGameId returns null, that the file at getGameZipPath no longer exists and that the noapp view is visible. It does not look for the game's row. The row button test for 3005 checks that the count falls to 2 and that the record is null, but never asks whether the file went with it. If the button forgot the file, the apk or rom would stay on the device and this test would still be green.

The test with 3006, 3007 and 3008 is the most valuable, because it changes the list under an open dialog, and it is also the thinnest. After the confirm it checks that the pressed record is null, that the kept record has status 5 and that 3008 has a record. No file is examined at all. Suppose the pressed game is 3007 and the delete removes the record of 3007 but the file of 3006. Then getByGameId("3007") is null, the status of 3006 is 5, and all three assertions hold although the user has lost the wrong game's data.

That test also presses only row 3, the lower of the two finished games. The point of starting a download in between is that rows move. The new game probably takes row 1, since running downloads come under the first header, so the finished header goes to row 2, the upper game to row 3 and the lower one to row 4. A delete that remembered position 3 would hit the upper game. A delete that remembered position 2 would land on a header, which is a different failure, perhaps a crash or a silent nothing. Only the first of these is exercised today.

I therefore keep the scenario and run it from both rows. The body becomes a shared method that takes the row and the three game ids, and the existing test calls it with 3 and the ids it has now, while a second test calls it with 2 and fresh ids. Copying the whole body into a second test would be simpler to start with, but the sequence of waits, clears and idles is delicate, and two copies would drift apart.

The present code finds out which game was pressed by reading the name from row 3 and cutting off the first five characters, then derives the kept one by comparing with "Game 3006". That is sound but awkward, and it does not carry over to other ids. A small lookup that returns the row showing a given game, or -1, serves this purpose and also serves the check that a row has disappeared. It compares against "Game " plus the id, the same text the tests already expect in the name view.

Take the case where 3006 is in row 2 and 3007 in row 3. Today pressed is "Game 3007", substring(5) gives "3007" and kept becomes "3006". With the lookup, the row of 3006 is 2, which is not 3, so pressed is "3007" and kept is "3006", the same result. If the order is the other way round, the row of 3006 is 3 and pressed is "3006". I still do not want to fix the order of the two games, since this test has never claimed one. An extra equality check on the pressed game's row makes sure that the fallback choice is not a blind guess.

For the second scenario with row 2, the same rule picks whichever of 3010 and 3011 is shown there. If 3010 is the upper one, it must lose its record, file and row, and 3011 must keep all three even though it has moved down in the meantime. Both tests then also ask that the started game has a row as well as a record. I do not say in which section, because a slow download could in principle have finished by then.

The lookup walks the children, and a header row may have no name view, so a null there has to be skipped and not dereferenced. Child index and list position agree as long as the list is not scrolled, which holds for a list freshly laid out at 1600 pixels with a handful of rows. For the same reason the checks after a delete lay the list out again through list(main) and do not reuse the old ListView children, which could still show the state before the delete.

The file check has a trap of its own. Asserting that a path does not exist is worthless if nothing was ever there. So for the tests that take the path from the store, I fetch it before the delete and require that the file exists at that moment. Fetching it early is also necessary because the record that holds the path is gone afterwards. For 3003 the path can still come from the task that the download returned, as it does now.

For the game that stays, existence is not quite enough either, because a truncated file would pass. Comparing its bytes with server.rom is cheap and states what the user cares about: the game can still be played. If the kept file were deleted by mistake, reading it would throw and the test would fail, where today it would pass on status 5 alone. I keep the status check next to it.

The row button needs its own case with two finished games. With only 3005 stored, a button wired to the wrong row has no wrong game to delete, so the present test cannot tell a correct binding from a lucky one. With 3013 and 3014 finished, pressing the button in the row of 3013 must leave 3 rows: two headers and 3014. Clearing the server events between the two downloads is needed here just as in the existing test, so that the second wait does not return on the first game's event.

One assumption remains to be checked when the tests are first run. The dialog test already relies on the file being gone after waitFor(7) and an idle. I apply the same expectation to the row button, which probably goes through the same delete. If it signals before the file is removed, the new check would show that, and the answer would be a look at the delete itself, not a weaker assertion.

Grouping the three conditions into one check for a deleted game and one for a surviving game means that a later delete test gets all of them without having to remember each. Each assertion in them carries the kind of thing and the game id as its message, because a bare failure inside a shared check would not say which game was wrong. The noapp check, the count of 2 and the check on the started download's record stay as they are in meaning.

@@ -104,6 +104,41 @@
         return list;
     }
 
+    /**
+     * The row that shows the game, or -1 when no row does. It reads the children, so the list has
+     * to come fresh from list(main). A header without a name view is passed over.
+     */
+    int rowOf(ListView list, String id) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.name);
+            if (name != null && name.getText().toString().equals("Game " + id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The stored file of a finished game, which has to exist before a delete can remove it. */
+    File zipOf(String id) {
+        File zip = new File(DownloadTaskManager.getInstance().getByGameId(id).getGameZipPath());
+        assertTrue("file of " + id, zip.exists());
+        return zip;
+    }
+
+    /** A deleted game leaves no record, no file and no row. */
+    void assertDeleted(MGMainActivity_ main, String id, File zip) {
+        assertNull("record of " + id, DownloadTaskManager.getInstance().getByGameId(id));
+        assertFalse("file of " + id, zip.exists());
+        assertEquals("row of " + id, -1, rowOf(list(main), id));
+    }
+
+    /** A finished game that was not pressed keeps its status 5, its whole file and its row. */
+    void assertStillFinished(MGMainActivity_ main, String id, File zip) throws Exception {
+        assertEquals("status of " + id, 5, DownloadTaskManager.getInstance().getByGameId(id).getStatus());
+        assertArrayEquals("file of " + id, server.rom, Files.readAllBytes(zip.toPath()));
+        assertTrue("row of " + id, rowOf(list(main), id) != -1);
+    }
+
     @Test
     public void aFinishedGameIsListedAndStartsInTheFcPlugin() throws Exception {
         DownloadTask task = downloadFcGame("3001");
@@ -176,41 +211,58 @@
         server.waitFor(7);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(DownloadTaskManager.getInstance().getByGameId("3003"));
-        assertFalse(new File(task.getGameZipPath()).exists());
+        assertDeleted(main, "3003", new File(task.getGameZipPath()));
         assertEquals(View.VISIBLE, main.findViewById(R.id.noapp).getVisibility());
     }
 
     @Test
     public void theLongPressedGameIsDeletedEvenWhenADownloadStartsWhileTheDialogIsOpen() throws Exception {
-        downloadFcGame("3006");
+        // Row 3 is the lower of the two finished games.
+        longPressThenStartADownload(3, "3006", "3007", "3008");
+    }
+
+    @Test
+    public void theUpperLongPressedGameIsDeletedEvenWhenADownloadStartsMeanwhile() throws Exception {
+        longPressThenStartADownload(2, "3010", "3011", "3012");
+    }
+
+    /**
+     * Finishes two games, long-presses the given row, starts a third download under the open
+     * dialog and then confirms. The rows at the press are the downloading header, the finished
+     * header and the two games, and the started download moves the games away from them.
+     */
+    void longPressThenStartADownload(int row, String firstId, String secondId, String startedId)
+            throws Exception {
+        downloadFcGame(firstId);
         // Clearing the server's recorded events between the two downloads lets the second
         // download's waitFor(5) wait on its own events.
         server.events.clear();
-        downloadFcGame("3007");
-        MGMainActivity_ main = openMyGames();
-        ListView list = list(main);
-        // rows: downloading header, finished header, two games; the second game is pressed
-        String pressed = ((TextView) list.getChildAt(3).findViewById(R.id.name)).getText().toString();
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(3), 3, 0);
+        downloadFcGame(secondId);
+        MGMainActivity_ main = openMyGames();
+        ListView list = list(main);
+        // The order of the two games is left open, so the row decides which one is pressed.
+        String pressed = rowOf(list, firstId) == row ? firstId : secondId;
+        String kept = pressed.equals(firstId) ? secondId : firstId;
+        assertEquals(row, rowOf(list, pressed));
+        File pressedZip = zipOf(pressed);
+        File keptZip = zipOf(kept);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, 0);
         server.delayPerChunkMs = 200;
         server.events.clear();
         // The third download starts after the dialog opened and before it is confirmed, so the
         // list changes under the open dialog.
-        DownloadTool.download(server.task("3008", "3008.nes"), app);
+        DownloadTool.download(server.task(startedId, startedId + ".nes"), app);
         server.waitFor(8);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
         server.waitFor(7);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // pressed.substring(5) drops the five characters of "Game ". So "Game 3007" gives id 3007,
-        // and kept becomes 3006.
-        String kept = pressed.equals("Game 3006") ? "3007" : "3006";
-        assertNull(DownloadTaskManager.getInstance().getByGameId(pressed.substring(5)));
-        // The kept game keeps status 5, the status the finished-game tests wait for.
-        assertEquals(5, DownloadTaskManager.getInstance().getByGameId(kept).getStatus());
-        assertTrue(DownloadTaskManager.getInstance().getByGameId("3008") != null);
+        assertDeleted(main, pressed, pressedZip);
+        assertStillFinished(main, kept, keptZip);
+        // The started download is neither dropped from the store nor from the list.
+        assertTrue(DownloadTaskManager.getInstance().getByGameId(startedId) != null);
+        assertTrue(rowOf(list(main), startedId) != -1);
     }
 
     @Test
@@ -253,11 +305,31 @@
         assertEquals(3, list.getCount());
         assertEquals("Game 3005", ((TextView) list.getChildAt(2).findViewById(R.id.name)).getText().toString());
 
+        File zip = zipOf("3005");
         list.getChildAt(2).findViewById(R.id.dellGame).performClick();
         server.waitFor(7);
         shadowOf(Looper.getMainLooper()).idle();
         // After the delete, only the two headers remain.
         assertEquals(2, list(main).getCount());
-        assertNull(DownloadTaskManager.getInstance().getByGameId("3005"));
+        assertDeleted(main, "3005", zip);
+    }
+
+    @Test
+    public void theRowButtonDeletesOnlyItsOwnGame() throws Exception {
+        downloadFcGame("3013");
+        server.events.clear();
+        downloadFcGame("3014");
+        MGMainActivity_ main = openMyGames();
+        File pressedZip = zipOf("3013");
+        File keptZip = zipOf("3014");
+        ListView list = list(main);
+        list.getChildAt(rowOf(list, "3013")).findViewById(R.id.dellGame).performClick();
+        server.waitFor(7);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Three rows: the two headers and the game whose button was not pressed.
+        assertEquals(3, list(main).getCount());
+        assertDeleted(main, "3013", pressedZip);
+        assertStillFinished(main, "3014", keptZip);
     }
 }
